The 30-second demo limit keeps counting while the demo is not on screen. If the user leaves with Home, or a call or dialog covers the screen, the timer still fires in the background. The demo then closes itself and the time-limit notice can pop up over another app. Only the time the demo is actually visible should count toward the 30 seconds, and the countdown should resume where it left off.

Right now `onCreate` posts `mRunnable` on `mHandler` with a fixed `30 * 1000` delay, and nothing touches it again until `finish`, `onDestroy` or the back key. The countdown starts when the activity is created, not when it is seen. It keeps running through every pause. Suppose the user opens the demo, presses Home after 12 seconds and comes back 60 seconds later. The runnable has already fired about 18 seconds after they left. Because it uses `getApplication()` for the toast, the `txt_msg_demo_duration` notice appears over whatever app is in front, and the demo is gone when they return. With my change, the same sequence leaves 18000 ms of demo time when they come back, and the notice appears only after 18 more seconds on screen.

The natural home for this is the activity lifecycle. I arm the timer in `onResume` and disarm it in `onPause`. I subtract the visible time from a remaining budget that starts at a new `DEMO_DURATION_MS` of 30 * 1000. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` schedules against, so the budget and the delay agree. I also considered leaving the post in `onCreate` and just cancelling it in `onPause`. That would never re-arm the timer after the first pause, so a user could extend the demo forever by flicking away and back. Carrying the remaining time avoids that. `onResume` always follows `onCreate`, so `mRunnable` is built before it is first posted.

Edge cases. If the activity pauses just as the budget runs out, the subtraction could go below zero, so I clamp it with `Math.max(0, …)`. The next resume then posts with a zero delay and the demo closes right away with its notice, which is the right outcome. `finish`, `onDestroy` and `onKeyUp` still call `removeCallbacks`. A second removal in `onPause` after `finish` does no harm. The help button path starts `HelpCamera` and then finishes, and that still works. Its `onPause` just records leftover time that nobody uses. The stream itself still plays while paused, because I only change the countdown here.

Comments need mending. The inline note in `onCreate` about the 30 seconds moves to `onResume` and is reworded. The header comment says `onCreate` arms the timer, which will no longer be true, so it now says `onResume` arms it and `onPause` suspends it. The Robolectric test builds the activity with `setup()`, which runs through resume. The timer is therefore still posted with 30000 ms on first display, and existing expectations about the activity closing after 30 seconds should hold.

A test should pin down three things. First, driving the activity to pause after some seconds, advancing the clock well past 30 seconds and confirming it is not finishing. Second, resuming and advancing by exactly the leftover time, then confirming it finishes. Third, a plain run of 30 seconds in the foreground still closes it.

@@ -1,7 +1,8 @@
 /*
  * Plays a demo MJPEG stream in a full-screen view for at most 30 seconds, with the camera control
- * buttons wired up but answering only with a notice. onCreate builds the stream view, hooks every
- * button to onClick and arms a timer that finishes the activity. finish and onDestroy both stop
+ * buttons wired up but answering only with a notice. onCreate builds the stream view and hooks every
+ * button to onClick; onResume arms a timer that finishes the activity and onPause suspends it, so
+ * only time spent on screen counts toward the 30 seconds. finish and onDestroy both stop
  * playback and cancel that timer, so whichever exit path runs first, neither the stream nor the
  * pending callback outlives the screen. Back and the help button are the only controls that leave.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private final int mvViewId = 999;
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = null;
+	/** Total demo time; 30 * 1000 = 30000 ms. */
+	private static final long DEMO_DURATION_MS = 30 * 1000;
+	/** Demo time still left; it only counts down while the activity is in the foreground. */
+	private long mRemainingMs = DEMO_DURATION_MS;
+	private long mResumedAt = 0;
 
 	MjpegView mv = null;
 
@@ -80,10 +87,24 @@
 				finish();
 			}
 		};
-		// 30 * 1000 = 30000 ms: after 30 seconds the demo shows its time-limit toast and closes
-		// itself.
-		mHandler.postDelayed(mRunnable, 30 * 1000);
+		// The countdown is armed in onResume, so the 30 seconds only run while the demo is on
+		// screen.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumedAt = SystemClock.uptimeMillis();
+		// After DEMO_DURATION_MS (30000 ms) of visible play the demo shows its time-limit toast
+		// and closes itself.
+		mHandler.postDelayed(mRunnable, mRemainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRunnable);
+		mRemainingMs = Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt));
+		super.onPause();
 	}
 
 	@Override
